The produce-task request carries `loraId` and `styleId` as strings, but both are marked to travel as integers. Today any string is accepted, including text, an empty string or a number too large for an int. A bad id is only discovered later, while the body is being written or by the server, far from the code that built the request.

A request with a present but non-integer id should be refused when it is created, with a message naming the field. Code that needs the ids as numbers should be able to read them as ints.

The class is the request body for creating a produce task. It has three required values: `keywords`, `imagePathList` and `ratio`. It also has two optional ids, `loraId` and `styleId`. The constructor runs `Intrinsics.checkNotNullParameter` on the three required arguments and stores all five values as given. The two id fields carry `@StringToInt`, and the class header says the generated adapter reads and writes them through the adapter registered for that qualifier. So the wire format treats them as integers, while the Java type is a plain `String` that nothing checks.

That gap is the weakness. A caller can pass `"lora-12"`, `""` or `"2147483648"` as `loraId` and get a perfectly valid object. It prints in `toString`, compares in `equals` and can be copied. The id only becomes a problem once the body is serialised. What happens then depends on the qualifier adapter, which probably parses the string and throws, or sends something the server rejects. Either way the failure is reported inside serialisation or by the network layer, with no hint of which field or which caller produced it.

The class is built in one place in the repository and passed straight to `submitTask` as a `@Body`. So construction is the natural and only reliable point to enforce the id format. Checking in the repository would leave every other construction path open, including `copy` and the generated adapter's `fromJson`. Checking at serialisation is what already happens implicitly, and it is too late.

I keep the check in the constructor and have it reject what `Integer.parseInt` rejects. A null id stays allowed, because the fields are optional, and the null checks stay exactly as they are, in the same order. A private static helper, `requireIntegerId`, takes the value and the field name. It returns the value unchanged when it is null or parses as an int. Otherwise it throws `IllegalArgumentException` with the field name and the offending value, and keeps the `NumberFormatException` as the cause. The constructor then assigns `this.loraId = requireIntegerId(loraId, "loraId")` and does the same for `styleId`.

I want the validated value stored exactly as passed, not normalised. If `"007"` were rewritten to `"7"`, `equals`, `hashCode` and `toString` would all change for callers who pass such values today. Validation only adds a failure case and leaves every accepted value untouched. One consequence I accept: `"007"` and `"7"` remain unequal objects even though they send the same number.

`copy` needs no new code, because it ends in `new ReqCreateProduceTaskParam(...)` and so runs the same check. Its javadoc, though, says it "re-checks the same three required arguments before delegating to the constructor". That is still true, but it now leaves out that the ids are validated too, so I extend it. The constructor's own comment says "Only the three required fields are checked". That becomes false once the ids are checked for format, so I rewrite it to state both rules. The class header describes the `@StringToInt` handling, and I add a sentence there about construction-time validation and the int accessors.

Since every stored id is now guaranteed to parse, I add `loraIdAsInt()` and `styleIdAsInt()`. They return `Integer`, null when the id is absent and `Integer.valueOf(id)` otherwise. They cannot throw for any constructed instance. They give code that needs the number a way to get it without repeating the parse and its error handling. Short javadoc on the two fields points to the constraint and to these accessors, so the rule is visible where the fields are declared.

Take `("cat", ["a.png"], "1:1", "12", null)`. Today it builds an object with `loraId` `"12"`. With the change the same object is built, `loraIdAsInt()` returns 12 and `styleIdAsInt()` returns null. Take `("cat", ["a.png"], "1:1", "lora-12", null)` instead. Today it also builds without complaint. With the change the constructor throws `IllegalArgumentException` with the message `loraId must be an integer id, was "lora-12"`. `"2147483648"` is rejected the same way because it overflows an int, and so is `" 12"` because `parseInt` does not trim. `"+12"` and `"-3"` are accepted, because `parseInt` accepts them.

The edge case I worry about most is the empty string. `Integer.parseInt("")` fails, so `""` is now refused. If the repository ever passes an empty string to mean "no lora" or "no style", that call starts throwing. This still has to be checked. Such a value probably cannot be sent as an integer today either, but if it is relied on, the right fix is for the caller to pass null, not for this class to accept it.

The generated adapter's `fromJson` also calls this constructor. Values it reads through the `@StringToInt` adapter are probably produced from JSON numbers, so they always parse, and reading is unaffected. Writing is unaffected too. The fields keep their names and types, and the wire keys `lora_id` and `style_id` stay in the `@Json` annotations, so the serialised form of every accepted request is identical.

A test should cover several cases. Null ids and numeric ids construct, keep their original strings, and come back through the `AsInt` accessors. Text, empty, whitespace-padded and out-of-range ids each throw `IllegalArgumentException` whose message names the right field. `copy` with a bad id throws the same way. A null `keywords` still fails with the existing null check before any id validation runs. `equals` and `hashCode` for accepted values do not change.

@@ -3,8 +3,9 @@
  * required, while loraId and styleId may be null. The @Json names on the constructor map the
  * fields to the wire keys key, images, scale, lora_id and style_id. The two ids carry
  * @StringToInt, so the generated adapter reads and writes them through the adapter registered for
- * that qualifier. equals, hashCode, toString and copy give the class value semantics over all five
- * fields.
+ * that qualifier. Because of that, a non-null id must parse as an int: the constructor rejects any
+ * other value, and loraIdAsInt and styleIdAsInt return the parsed numbers. equals, hashCode,
+ * toString and copy give the class value semantics over all five fields.
  */
 package nbe.someone.code.data.network.entity.produce.prepare;
 
@@ -26,8 +27,14 @@
     public final String keywords;
     public final List<String> imagePathList;
     public final String ratio;
+    /**
+     * Null when no lora is selected; otherwise a string that parses as an int, see loraIdAsInt.
+     */
     @StringToInt
     public final String loraId;
+    /**
+     * Null when no style is selected; otherwise a string that parses as an int, see styleIdAsInt.
+     */
     @StringToInt
     public final String styleId;
 
@@ -57,22 +64,40 @@
     public ReqCreateProduceTaskParam(@Json(name = "key") String keywords,
             @Json(name = "images") List<String> imagePathList, @Json(name = "scale") String ratio,
             @Json(name = "lora_id") String loraId, @Json(name = "style_id") String styleId) {
-        // Only the three required fields are checked, so a null here throws at construction while
-        // a null loraId or styleId is accepted. The list is stored as given, with no copy made
-        // here.
+        // Only the three required fields are checked for null, so a null here throws at
+        // construction while a null loraId or styleId is accepted. A non-null id must parse as an
+        // int and is otherwise rejected with IllegalArgumentException; accepted ids are stored
+        // exactly as passed. The list is stored as given, with no copy made here.
         Intrinsics.checkNotNullParameter(keywords, "keywords");
         Intrinsics.checkNotNullParameter(imagePathList, "imagePathList");
         Intrinsics.checkNotNullParameter(ratio, "ratio");
         this.keywords = keywords;
         this.imagePathList = imagePathList;
         this.ratio = ratio;
-        this.loraId = loraId;
-        this.styleId = styleId;
+        this.loraId = requireIntegerId(loraId, "loraId");
+        this.styleId = requireIntegerId(styleId, "styleId");
+    }
+
+    /**
+     * Returns loraId as the int it is sent as, or null when no lora is selected. The constructor
+     * has already checked that a present id parses, so this never throws.
+     */
+    public final Integer loraIdAsInt() {
+        return loraId == null ? null : Integer.valueOf(loraId);
+    }
+
+    /**
+     * Returns styleId as the int it is sent as, or null when no style is selected. The constructor
+     * has already checked that a present id parses, so this never throws.
+     */
+    public final Integer styleIdAsInt() {
+        return styleId == null ? null : Integer.valueOf(styleId);
     }
 
     /**
      * copy has no defaults: every field must be passed again, and it re-checks the same three
-     * required arguments before delegating to the constructor.
+     * required arguments before delegating to the constructor, which also rejects a non-null
+     * loraId or styleId that does not parse as an int.
      */
     public final ReqCreateProduceTaskParam copy(@Json(name = "key") String keywords,
             @Json(name = "images") List<String> imagePathList, @Json(name = "scale") String ratio,
@@ -111,4 +136,21 @@
         }
         return true;
     }
+
+    /**
+     * Returns id unchanged when it is null or parses as an int, so it can be sent through the
+     * @StringToInt adapter; any other value is rejected here, naming the field, rather than being
+     * left for the adapter or the server to refuse.
+     */
+    private static String requireIntegerId(String id, String name) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be an integer id, was \"" + id + "\"", e);
+        }
+        return id;
+    }
 }
